The splash screen decides in three separate places whether to open the main screen or the no-connection screen: offline start, the end of the product download, and the shared failure exit. Each copy checks for stored products, builds an intent and finishes the splash. These copies can drift apart. There should be one place that makes this decision. The screen chosen and the recorded start mode must stay exactly as they are for every path.

Three places in this activity end the splash the same way. Each lists the stored Book rows, opens NothaveConnect when there are none and MainActivity otherwise, then calls startActivity and finish. The offline branch of onCreate does this, the tail of ProductDownloadTask.onPostExecute does it, and so does launchNextScreen. The only difference between them is what happens to startMode when products exist. The offline branch sets 3, launchNextScreen sets 4, and the product task leaves the value the chain has already recorded. If the rule for picking the next screen ever changes, it has to be changed in three places. MainActivity branches on startMode 1 to 4 and then resets it, so getting that value wrong on any path would quietly change what the user sees.

One obvious shortcut would be to route every caller through launchNextScreen. That would force startMode to 4 on the offline path and on the normal end of the chain, so it is wrong. Instead I want one private static helper that takes the splash and the mode to record when products are stored. It does the lookup, the intent choice, the start and the finish. launchNextScreen keeps its public signature and its documented behaviour, and simply delegates with 4. SplashErrorListener receives the activity and probably calls launchNextScreen, and the download methods call it too, so neither its name nor its effect can change. The offline branch passes 3. The product task passes the current startMode, which assigns the field its own value and so leaves it untouched, as today.

The empty-table case needs the most care. In all three copies, no stored products means NothaveConnect with startMode unchanged. The offline branch never set startMode before its check, and the helper assigns only inside the products-found arm, so that still holds. The isFinishing guard in the product task stays ahead of the call, so a screen already opened by a failed download is still not opened twice. Order is also preserved: startMode is written before startActivity, as it is now in both launchNextScreen and the offline branch.

Two examples. Offline with two Book rows stored: today the branch sets startMode 3 and opens MainActivity, and the helper called with 3 does the same. The chain finishing online with products present, where startMode is 2 from onCreate: today the tail opens MainActivity and never touches startMode. With the new call, startMode is assigned 2 again and MainActivity opens. With an empty Book table, both paths open NothaveConnect and startMode keeps whatever it held.

The comment about the choice depending on the Book rows that exist now stays above the product task's call. I extend it to explain why the current startMode is passed. A test should reset startMode to 0, as the shared test support already does, and then pin four cases. Offline with rows gives 3. Offline without rows leaves 0 and targets NothaveConnect. launchNextScreen with rows gives 4. The product tail with rows keeps the value set before it.

@@ -117,18 +117,7 @@
         // Offline, no download is attempted; the choice rests only on whether an earlier run
         // stored a catalogue as Book rows.
         if (!isConnected) {
-            Intent i;
-            List<Book> books = SugarRecord.listAll(Book.class);
-            if (books.size() == 0) {
-                i = new Intent(splashscreen.this, NothaveConnect.class);
-            } else {
-                startMode = 3;
-
-                i = new Intent(splashscreen.this, MainActivity.class);
-
-            }
-            startActivity(i);
-            finish();
+            openNextScreen(splashscreen.this, 3);
         } else {
             // The Volley request runs alongside the XML chain below; SplashDataListener and
             // SplashErrorListener receive this activity and handle its result, and nothing here
@@ -781,17 +770,10 @@
             }
 
             if (isFinishing()) return; // a failed download has already opened the next screen
-            Intent next;
             // The choice depends on whether any Book rows exist now, not on whether this download
             // succeeded, so a failed catalogue still opens MainActivity when older products were
-            // kept.
-            if (SugarRecord.listAll(Book.class).size() == 0) {
-                next = new Intent(splashscreen.this, NothaveConnect.class);
-            } else {
-                next = new Intent(splashscreen.this, MainActivity.class);
-            }
-            startActivity(next);
-            finish();
+            // kept. Passing the current startMode leaves it as the chain already set it.
+            openNextScreen(splashscreen.this, startMode);
         }
 
 
@@ -840,12 +822,21 @@
      * In both cases it finishes the splash.
      */
     public static void launchNextScreen(splashscreen context) {
+        openNextScreen(context, 4);
+    }
+
+    /**
+     * Single place that picks the screen after the splash: MainActivity when Book rows are stored,
+     * after setting startMode to modeWithProducts, and the no-connection screen otherwise, with
+     * startMode left unchanged. Either way the splash is finished.
+     */
+    private static void openNextScreen(splashscreen context, int modeWithProducts) {
         Intent i;
         List<Book> books = SugarRecord.listAll(Book.class);
         if (books.size() == 0) {
             i = new Intent(context, NothaveConnect.class);
         } else {
-            startMode = 4;
+            startMode = modeWithProducts;
             i = new Intent(context, MainActivity.class);
         }
         context.startActivity(i);
